The media adapter's bind step looks up the same item three times and splits one decision across two branches. The click handler also asks for the adapter position twice. The logic should read as one lookup and one decision, with no change in what rows show or what listeners receive.

Today onBindViewHolder starts imageUrl as an empty string and then overwrites it in both branches. It calls mDataSet.get(position) once for the type check and again inside whichever branch runs. The video decision is spread over an if/else in which each branch sets the overlay visibility and the URL, in opposite orders. The click listener in the view holder calls getAdapterPosition twice: once to fetch the item and once to pass the position. Nothing here is wrong, but the repetition makes it easy to update one lookup and forget the other.

I want to fetch the ModelChat once into a local and compute the case-insensitive video check once as a boolean. From that boolean I pick the visibility with a conditional and the URL with another. The throwaway "" initial value then goes away. I considered keeping the if/else and only hoisting the item. That still writes the visibility twice and leaves imageUrl with a dead default. Two conditionals keyed on the same flag state the rule once. The comments above the block stay, with the wording adjusted so it still explains why visibility is set on every bind. In the click handler I read the position into a local once and use it for both the list lookup and the listener argument. The existing comment about reading the position at click time stays accurate.

Behaviour has to match exactly. getThumb is still called only for video items and getValue only for the rest, so a null thumb on a non-video item is never touched. The type check still goes through equalsIgnoreCase, so a null type still throws as before. I deliberately add no NO_POSITION guard, because that would change what a stale click does. A test should bind a mixed list and check the overlay and the loaded URL on each row, including a recycled holder.

Take an item of type "VIDEO" with thumb "t.jpg" and value "v.mp4". Before and after, the overlay is VISIBLE and Glide loads "t.jpg". For type "image" with value "p.png", both versions hide the overlay and load "p.png".

@@ -46,17 +46,14 @@
 
     @Override
     public void onBindViewHolder(final GroupMemberViewHolder holder, final int position) {
-        String imageUrl = "";
+        ModelChat item = mDataSet.get(position);
         // The type match ignores case, so "Video" and "VIDEO" both show the play overlay.
-        // Visibility is set in both branches because a recycled holder keeps the previous row's
+        // Visibility is set on every bind because a recycled holder keeps the previous row's
         // state.
-        if (mDataSet.get(position).getType().equalsIgnoreCase("video")) {
-            imageUrl = mDataSet.get(position).getThumb(); // for video, thumbnail has used
-            holder.ivVideoThumb.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivVideoThumb.setVisibility(View.GONE);
-            imageUrl = mDataSet.get(position).getValue();
-        }
+        boolean isVideo = item.getType().equalsIgnoreCase("video");
+        holder.ivVideoThumb.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // for video, thumbnail has used
+        String imageUrl = isVideo ? item.getThumb() : item.getValue();
 
         // One drawable serves as the placeholder while loading and as the fallback when a load
         // fails.
@@ -94,7 +91,8 @@
                     // The position is read at click time through getAdapterPosition, so it
                     // reflects rows inserted or removed since binding.
                     if (listener != null) {
-                        listener.onItemClick(view, mDataSet.get(getAdapterPosition()), getAdapterPosition());
+                        int position = getAdapterPosition();
+                        listener.onItemClick(view, mDataSet.get(position), position);
                     }
                 }
             });
